The intro screen keeps the whole root view in a field only so it can look up the same list again later. It finds that list twice, once when the request starts and once on success. Each successful response also rebuilds the list's layout manager and item animator, and then redundantly signals a data change on an adapter that was just attached.

The list should be looked up and configured once, when the view is created. A response should only supply the new entries. The screen must look and behave exactly as it does now, including retry after an error.

Today the fragment stores the inflated root in `parent` next to `mProgress`. The field comment says why: `SendRequest` and the callbacks run after `onCreateView` returns, and they need to find `rv`. That need is served indirectly. `SendRequest` calls `parent.findViewById(R.id.rv)` to hand the list to `mProgress.sendReq`. `OnSucceed` calls `parent.findViewById(R.id.rv)` again, then does four things: it sets a new `LinearLayoutManager`, sets the adapter, sets a new `DefaultItemAnimator`, and calls `adapter.notifyDataSetChanged()`. The root view is never used for anything else in these methods. It exists only as a path to the one child every method wants.

The duplication has a cost. Two methods repeat the lookup and must agree on the id. The list's configuration also lives in the success callback, although nothing about it depends on the response. The layout manager and the item animator are the same on every call. Only the adapter carries data. Putting configuration in `OnSucceed` means a retry path, where `OnError` passes the fragment to `mProgress.onError` and probably ends in `SendRequest` again, rebuilds objects that were fine. The final `notifyDataSetChanged()` adds nothing either. `setAdapter` on a `RecyclerView` already triggers a full layout with the new adapter's contents, so notifying a freshly attached adapter is a no-op in effect.

My plan is to keep the list itself instead of the root. A `RecyclerView rv` field replaces `View parent`, assigned in `onCreateView` right after `mProgress`. The layout manager and item animator are set on it once, there. `SendRequest` then passes `rv` straight to `mProgress.sendReq`. `OnSucceed` shrinks to calling `mProgress.onSucceed()`, building the `IntroAdapter` from `object.getData()`, and setting it. The existing comment that a new adapter per success replaces the list rather than appending still holds, so it stays.

One alternative the code suggests is to keep `parent` and add a small helper that does the lookup. That removes the repeated id but keeps a field whose only job is indirection. It also leaves the configuration in the callback. Another option is to keep one adapter and feed it new data on each success. That would change how the list is replaced, and `IntroAdapter` probably takes its data only through the constructor, so it would reach into another class. Storing the configured view is the smallest change that removes both repetitions inside this file.

The order inside `onCreateView` still matters, and the comment before the `SendRequest()` call has to say so accurately. Today it says the call must stay after `parent` and `mProgress` are assigned. After the change it must name `rv` and `mProgress`, because those are what `SendRequest` reads. `getContext()` is safe to use in `onCreateView`, since the fragment is attached by then. The file header also describes `onCreateView` as storing the root in `parent`. I rewrite it to say that the view keeps `mProgress` and `rv`, configures the list once, and that `OnSucceed` only swaps in a new adapter.

As for what `sendReq` receives: today it gets the result of a generic `findViewById`, which infers whatever view type the parameter declares. That type is probably `View` or `RecyclerView`. Passing a `RecyclerView` satisfies both, and it is the same object the lookup returned before, so `mProgress` sees no difference.

Here is a first load that succeeds. Under the present lines, `sendReq` gets the `rv` view and the request goes out. On success a `LinearLayoutManager` and a `DefaultItemAnimator` are created, an `IntroAdapter` with the response entries is attached, and a redundant notify follows. Under the new lines, the manager and animator already exist from view creation. `sendReq` gets the same view, and on success only the adapter is created and attached. The entries shown are identical.

Now a load that fails once and then succeeds on retry. Under the present lines, `OnError` goes to `mProgress.onError(this)` and `SendRequest` probably runs again. It looks up `rv` a second time, and the eventual success builds the manager and animator. Under the new lines the retry passes the stored `rv`, and the success attaches one adapter. The same is true if two successes happen in a row. The old code builds two managers, two animators and two adapters. The new code builds two adapters on one configured list, and the second still replaces the first instead of appending.

There is one small behavioural nuance. The list now has a layout manager before any adapter arrives, while `mProgress` is showing its loading state. A `RecyclerView` with a layout manager and no adapter simply lays out nothing. That is no visible change, and it avoids the case where the list is measured with no layout manager at all. The back button, the navigation colour, the title typeface and `mBackPressed` replacing this screen with `Main` are untouched. `Main` still constructs `FragIntro` with no arguments, so nothing on the caller side changes.

For tests, the existing UI checks wait for this fragment to be current and for its intro text to be shown. That still needs to pass, since the content path is unchanged. Worth pinning down as well is that after an error followed by a successful retry, the list shows exactly one copy of the response entries. Another check is that a second successful load replaces the items rather than adding to them. Both confirm that moving the configuration out of the success path and dropping the extra notify left the visible list the same.

@@ -1,9 +1,9 @@
 /*
  * Fragment that fetches intro entries from the server and lists them in a RecyclerView.
- * onCreateView inflates the layout, stores the root in parent and the progress view in mProgress,
- * wires the back button, then calls SendRequest. The Presenter answers through OnSucceed or
- * OnError on this IView. OnSucceed fills the list with an IntroAdapter, and going back replaces
- * this screen with Main.
+ * onCreateView inflates the layout, keeps the progress view in mProgress and the list in rv,
+ * gives rv its layout manager and item animator once, wires the back button, then calls
+ * SendRequest. The Presenter answers through OnSucceed or OnError on this IView. OnSucceed
+ * only swaps in a new IntroAdapter, and going back replaces this screen with Main.
  */
 package com.allefen.MicroMoney.Main.Others.Intro;
 
@@ -32,10 +32,10 @@
 
     mProgress mProgress;
     /**
-     * Root view is kept so SendRequest and the callbacks, which run after onCreateView returns,
-     * can still find rv.
+     * The list is looked up and configured once in onCreateView, so SendRequest and the
+     * callbacks, which run after onCreateView returns, use it directly.
      */
-    View parent ;
+    RecyclerView rv ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_intro , container,false);
-        parent = view;
         mProgress = view.findViewById(R.id.mProgress);
+        rv = view.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setItemAnimator(new DefaultItemAnimator());
 
         MainActivity.getGlobal().findViewById(R.id.imgBackMain).setVisibility(View.VISIBLE);
 
@@ -61,7 +63,7 @@
             }
         });
 
-        // Must stay after parent and mProgress are assigned, since SendRequest reads both.
+        // Must stay after rv and mProgress are assigned, since SendRequest reads both.
         SendRequest();
         return view ;
     }
@@ -71,7 +73,7 @@
 
         // Hands rv to mProgress before the request goes out; OnSucceed and OnError later report
         // back to the same mProgress.
-        mProgress.sendReq(parent.findViewById(R.id.rv));
+        mProgress.sendReq(rv);
 
         Presenter.get_global().GetAction(this,"app" , "intro" ,"" , getIntro.class);
 
@@ -83,16 +85,9 @@
     public void OnSucceed(getIntro object) {
         mProgress.onSucceed();
 
-        RecyclerView rv = parent.findViewById(R.id.rv);
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
         // A new adapter is built on each success, so a repeated request replaces the list instead
         // of appending to it.
-        IntroAdapter adapter = new IntroAdapter(object.getData());
-        rv.setAdapter(adapter);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
+        rv.setAdapter(new IntroAdapter(object.getData()));
 
 
     }
